A list screen with an optional search box has no single repository call to page through. Whoever drives it must decide for every page whether the text amounts to a query, then pick between the search call and the plain item listing. We want one paged call that takes the query as typed, searches when there is something to search for and otherwise lists items with the same filters. Existing calls must behave as before.

Today `searchAsync` is a bare declaration: it takes a query, filters, an offset, a limit and a continuation, and nothing in its signature says what a null or blank query means. The repository also has `loadItemsAsync`, which takes the same arguments minus the query and completes with the same `ApiResponse<ItemsResult>`. The item data source picks between the two by source type, so search and the popular listing are separate modes there. A screen where the text box may be empty falls between them, and its author has to write the branch by hand.

That branch has a catch. The popular listing replaces missing filters with an empty list before it calls `loadItemsAsync`, while the search path hands its filters over as they are. A caller switching from one call to the other can easily forget this. I want the rule in one place, next to the declarations it chooses between, so I add `searchOrLoadItemsAsync` as a default method on the interface. A default method leaves existing implementations compiling unchanged, and an implementation with a better combined query can still override it.

I considered giving `searchAsync` itself this meaning, but it has no body here, so every implementation would have to change, and a caller that passes a blank query today would get something different. A separate name avoids both. The new method only forwards: it returns whatever the chosen call returns and passes the same continuation along, so a suspended result goes straight back to the caller and no wrapper continuation is needed.

Take a query of two spaces, null filters, offset 0 and limit 25. Under the present lines a caller who goes straight to `searchAsync` sends those two spaces and the null on as a search. Through the new method the trimmed query is empty, so the call becomes `loadItemsAsync` with an empty list, 0 and 25. With the query "lamp", a filter list holding 3, offset 25 and limit 25, the new method calls `searchAsync` with exactly those values. Trimming is used only for the decision, so " lamp " reaches the search with its spaces intact, and null filters also reach the search as null. One limit remains: if the text changes between blank and non-blank while a list is being paged, the offsets belong to different lists, so the caller must start again from its first page. I state that in the comment.

A test should use a small fake repository that records which call it receives, since a plain mock would probably stub the default body as well. It should pin a null query, a whitespace query and a real query, check that missing filters become an empty list only on the listing path, and check that offset, limit, continuation and return value pass through untouched. The module also needs a Java 8 language level for default methods, which is probably already set but still has to be checked.

@@ -19,6 +19,7 @@
 
 import com.ixrito.app.net.data.container.ShopProduct;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -64,6 +65,24 @@
 
     Object searchAsync(String query, List<Integer> filters, int offset, int limit, Continuation<? super ApiResponse<ItemsResult>> continuation);
 
+    /**
+     * Pages through a list whose query is optional: a query with text in it goes to searchAsync,
+     * while a null or blank one goes to loadItemsAsync with the same filters, offset and limit.
+     *
+     * The two calls page through different lists, so a caller whose query changes between blank
+     * and non-blank has to start again from its first page.
+     */
+    default Object searchOrLoadItemsAsync(String query, List<Integer> filters, int offset, int limit, Continuation<? super ApiResponse<ItemsResult>> continuation) {
+        // Trimming only decides which call to make; the search still gets the query as passed.
+        boolean hasQuery = query != null && !query.trim().isEmpty();
+        if (hasQuery) {
+            return searchAsync(query, filters, offset, limit, continuation);
+        }
+        // The plain listing is given an empty list when there are no filters, never null.
+        List<Integer> listingFilters = filters != null ? filters : Collections.<Integer>emptyList();
+        return loadItemsAsync(listingFilters, offset, limit, continuation);
+    }
+
     Object usersBookmarksAsync(int userId, int offset, int limit, Continuation<? super ApiResponse<ItemsResult>> continuation);
 
     Object usersItemsAsync(int userId, int offset, int limit, Continuation<? super ApiResponse<ItemsResult>> continuation);
